The sender icon cache keeps what it knows only in memory. The icons are written as files under the cache directory, and an empty file marks a domain without a usable icon. After the app restarts, though, the holder starts with an empty map. Every sender domain is therefore fetched again over the network, including the domains already known to have no icon. Icons should come back from the files stored by an earlier run. A stored empty marker should again count as "no icon", and a network fetch should happen only for domains that have never been tried.

Today `iconFor` derives the domain from the address, looks it up in `cachedPaths`, and returns the stored path if an entry exists. Otherwise it adds the domain to `pendingDomains` and starts a background fetch through `SuspendActionLambda` kind 2. That fetch writes `<domain>.img` under `cacheDir`, puts a `CachedPath` into `cachedPaths`, and bumps `listener`. The map is the only thing `iconFor` consults. It is a fresh `ConcurrentHashMap` on every construction, and the component registry builds one holder per process, so everything on disk is ignored after a restart.

The files do carry everything needed. The class comment says a non-empty `<domain>.img` holds the icon and an empty one marks a domain without a usable icon. The tests of the fetch show the same: `autoconfig.example.test.img` has length 0 and its entry is a `CachedPath` whose path is null. So one pass over the directory can rebuild the map. A non-empty file becomes `new CachedPath(file.getAbsolutePath())` and an empty one becomes `new CachedPath(null)`. `iconFor` already turns the latter into a null return without fetching.

I see two ways to do this. The first is to check `new File(cacheDir, domain + ".img")` for each miss inside `iconFor`. That costs a file system call for every unknown domain on every call, and the list screen calls it for every row on each recomposition. The second is to list the directory once and fill the map. I choose the single listing. It runs the first time `iconFor` is reached, guarded by a volatile flag and a synchronized method, so concurrent first callers wait for it and don't start fetches for domains that are about to be restored. It does run on the caller's thread, which is probably the UI thread. One `listFiles` on a small cache directory is cheap, though, and pushing it into `scope` would need a coroutine body of its own. The only one available here is the fetch lambda.

The restore uses `putIfAbsent`. If a fetch from this run has already stored an entry, the fresher entry wins over whatever the listing produced. The restore doesn't touch `pendingDomains` or `listener`. It completes before the lookup that triggered it, so that call already sees the restored entry and there is nothing to announce.

Some files need to be skipped. Directories are skipped. So are names that don't end in `.img`, such as any temporary file the fetch may leave behind, and a bare `.img` file, which would give an empty domain. The domain is the name minus the suffix. The fetch writes lowercased domains because `iconFor` lowercases them, so the key matches what later lookups compute. A name like `foo.img.img` yields the domain `foo.img`, which is still consistent. I'll put the suffix in a private constant so the listing and the comments agree. It has to match what `SuspendActionLambda` writes, which I'll confirm there.

Here is an example. Suppose the cache directory holds `example.test.img` with 1200 bytes and an empty `autoconfig.example.test.img`, and the process has just started. `iconFor("a@Example.Test")` currently computes `example.test`, misses the map, adds it to `pendingDomains`, launches a fetch and returns null. With the restore, it returns the absolute path of `sender-icons/example.test.img` at once and launches nothing. `iconFor("x@autoconfig.example.test")` currently fetches again. After the change it returns null without a fetch, because the restored marker says the domain has no icon.

A caller will notice that known icons appear immediately after a restart instead of after a network round trip. Markers written by earlier runs are honoured permanently, just as markers written during a run already are. The public fields keep their names and types. What `iconFor` returns for a domain fetched during the current run does not change, and addresses with an empty domain still return null without any disk access beyond the one listing.

The class comment and the `iconFor` comment both describe the cache as if only this run counted. I'll update them to say that stored files are read back. The `extensions` comment stays as it is.

A test should write a non-empty and an empty `.img` file into `cacheDir` before the first `iconFor` call. It should then assert that the first call returns the absolute path, that the second returns null, that `pendingDomains` stays empty, and that `listener.changes` stays at 0. The existing test expects `changes` to be 1 after one fetch. It relies on the cache directory starting empty, which is probably true for a fresh test application, but I still need to check that.

@@ -23,16 +23,21 @@
  * https://&lt;domain&gt;&lt;suffix&gt; for each of {@link #extensions} in turn and stored as
  * &lt;domain&gt;.img under {@link #cacheDir} (an empty file marks a domain without a usable icon).
  * {@link #cachedPaths} maps a domain to its stored file, {@link #pendingDomains} holds the domains
- * being fetched, and {@link #listener} tells the screens that a new icon is there.
+ * being fetched, and {@link #listener} tells the screens that a new icon is there. The files stored by an
+ * earlier run are read back into {@link #cachedPaths} on first use, so a known domain is not fetched again.
  */
 public final class ImapMessageSyncHelperHolder {
     /** The URL suffixes tried in order. */
     public static final List<String> extensions = List.of("/favicon.ico", "/apple-touch-icon.png");
+    /** The ending of a stored icon's file name, after the domain. */
+    private static final String FILE_SUFFIX = ".img";
 
     public final Lazy<File> cacheDir;
     public final Map<String, Object> cachedPaths = new ConcurrentHashMap<>();
     public final Set<String> pendingDomains = ConcurrentHashMap.newKeySet();
     public final ChangeListener listener = new ChangeListener();
+    /** Set once the files stored by an earlier run have been read back from {@link #cacheDir}. */
+    private volatile boolean restored;
     /** Where the fetches run, in the background. */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
@@ -45,10 +50,13 @@
     }
 
     /**
-     * The stored icon of the address's domain, or null: a domain not tried yet is fetched in the background
-     * (SuspendActionLambda kind 2), and {@link #listener} tells when its icon is there.
+     * The stored icon of the address's domain, or null: a domain not tried yet, in this run or an earlier one,
+     * is fetched in the background (SuspendActionLambda kind 2), and {@link #listener} tells when its icon is there.
      */
     public String iconFor(String address) {
+        if (!restored) {
+            restoreStoredIcons();
+        }
         String domain = address == null ? "" : address.substring(address.lastIndexOf('@') + 1).trim().toLowerCase(Locale.ROOT);
         Object cached = cachedPaths.get(domain);
         if (cached != null) {
@@ -58,6 +66,29 @@
             qf4.z(scope, null, null, new SuspendActionLambda(this, domain, null, 2), 2);
         }
         return null;
+    }
+
+    /**
+     * Reads back the icons stored by an earlier run, once: each &lt;domain&gt;.img file under {@link #cacheDir}
+     * becomes an entry of {@link #cachedPaths}, an empty one as a domain without a usable icon. Entries already
+     * there, stored by a fetch of this run, are kept.
+     */
+    private synchronized void restoreStoredIcons() {
+        if (restored) {
+            return;
+        }
+        File[] files = cacheDir.getValue().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(FILE_SUFFIX) || name.length() == FILE_SUFFIX.length()) {
+                    continue;
+                }
+                String domain = name.substring(0, name.length() - FILE_SUFFIX.length());
+                cachedPaths.putIfAbsent(domain, new CachedPath(file.length() > 0 ? file.getAbsolutePath() : null));
+            }
+        }
+        restored = true;
     }
 
     /** Counts the icons stored so far; r(unit) is called after each one. */
